Paged usage listings are sorted on a single caller-chosen field and then cut with skip and limit. When several documents share a value in that field, such as the same title, owner or type, MongoDB does not promise any order among them. One page can then repeat entries from another page or miss some entirely. The stage builder needs a way to request extra tie-breaking fields after the main sort field, so that paging stays stable. The current two-argument sort must keep producing exactly the same stage for callers that do not ask for tie-breakers.

Today sortBy builds one $sort stage with a single key. The key is sortField, descending when order equals "desc" in any letter case and ascending otherwise, null included. The pipeline then applies skip, computed as (page - 1) * perPage, and limit(perPage). When sortField is unique this works. Usage listings are usually sorted on fields like title or owner, though, and those repeat. MongoDB leaves the relative order of equal keys unspecified. Each page is a separate aggregation run, so its skip and limit can cut through a group of ties that the server has ordered differently than on the previous run. That is the gap: the stage helper has no way to make the order total.

What I want is a second sortBy that takes the same sortField and order plus a list of tie-breaker fields. It emits one $sort document with the primary key first and then each tie-breaker in turn. The existing sortBy(sortField, order) keeps its signature and output, so the pipeline call sortBy(input.sortField(), input.order()) still compiles and still yields a single-key sort.

One option is to always add _id (or GROUP_STAGE_ID_FIELD_NAME) as a hidden tie-breaker inside the existing sortBy. I am not doing that. The view-details rows go through retrieveFields, whose projections explicitly exclude the top-level _id, so a fixed _id tie-breaker would probably do nothing there. Dashboard rows likely still carry their id. The caller knows which unique field survives its projections, so the caller should name it. Silently changing the order that every current caller gets would also be a change nobody asked for.

To keep the direction rule in one place, I move the desc/asc choice into a private helper, sortDirection(field, order), and have both sortBy variants use it. The helper keeps the comment about how order is read. The new method applies the same direction to the tie-breakers as to the primary field. That way a descending listing reverses completely, and its ties do not run backwards relative to the main key. It builds the stage with Sorts.orderBy over a list, which the driver already offers next to Sorts.ascending and Sorts.descending. The only new import is java.util.Objects, for the null filter.

For edge cases, null entries in tieBreakerFields are ignored. So is an entry equal to sortField, because repeating the primary key adds nothing. A field listed twice counts once, thanks to distinct(). An empty list gives a $sort with the primary key alone, the same document the two-argument method produces. The list itself must not be null, and the method's doc comment says this should be an empty list instead. The comment on skip should also point out that its pages are only stable when the preceding sort is total, because that is where the assumption really matters.

Some examples. sortBy("title", "DESC") gives {title: -1} today and still gives {title: -1}. With the new method, sortBy("title", "DESC", ["_id"]) gives {title: -1, _id: -1}. sortBy("owner", "asc", ["title", "_id"]) gives {owner: 1, title: 1, _id: 1}, because "asc" is not "desc". sortBy("title", null, ["title", null]) leaves only the primary key and gives {title: 1}.

A test should pin down several things. The two-argument sortBy still renders to the same single-key document. Tie-breakers keep their given order and follow the primary direction for "desc", "DESC" and null. Null entries, entries equal to sortField and duplicates disappear. An empty list equals the two-argument result. A pipeline-level test could also check that, with many documents sharing a title and an _id tie-breaker, consecutive pages never overlap.

Nothing else in the helper needs to change. The pipeline helper can start passing a unique field when it is wired up, but that is a separate step, and every current call behaves as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bson.BsonDocument;
@@ -106,14 +107,32 @@
     }
 
     Bson sortBy(String sortField, String order) {
-        // Only desc, in any letter case, sorts descending. Any other order, null included, sorts
-        // ascending.
-        return Aggregates.sort(
-                "desc".equalsIgnoreCase(order) ? Sorts.descending(sortField) : Sorts.ascending(sortField));
+        // The direction is chosen by sortDirection.
+        return Aggregates.sort(sortDirection(sortField, order));
+    }
+
+    /**
+     * Sorts like sortBy(sortField, order), then orders documents with equal sortField values by each
+     * of tieBreakerFields in turn, in the same direction. Without a unique tie-breaker the server may
+     * order ties differently on each run, so skip and limit can repeat or drop documents between
+     * pages. Null entries and entries equal to sortField are ignored, and a repeated field counts
+     * once. tieBreakerFields must not be null; pass an empty list for a plain sort.
+     */
+    Bson sortBy(String sortField, String order, List<String> tieBreakerFields) {
+        final List<Bson> sorts = new ArrayList<>();
+        sorts.add(sortDirection(sortField, order));
+        sorts.addAll(tieBreakerFields.stream()
+                .filter(Objects::nonNull)
+                .filter(field -> !field.equals(sortField))
+                .distinct()
+                .map(field -> sortDirection(field, order))
+                .collect(Collectors.toList()));
+        return Aggregates.sort(Sorts.orderBy(sorts));
     }
 
     Bson skip(int page, int perPage) {
-        // page is 1-based: page 1 skips nothing, and page 2 with perPage 25 skips 25.
+        // page is 1-based: page 1 skips nothing, and page 2 with perPage 25 skips 25. Pages only stay
+        // apart when the preceding sort is total, for example a sortBy with a unique tie-breaker.
         return Aggregates.skip((page - 1) * perPage);
     }
 
@@ -129,6 +148,12 @@
         // Groups on the prefixed field, so groupBy with referencedViews and type keys documents by
         // $referencedViews.type and adds 1 to count for each document.
         return Aggregates.group("$" + prefix + "." + fieldName, Accumulators.sum(COUNT_FIELD_NAME, 1));
+    }
+
+    private Bson sortDirection(String field, String order) {
+        // Only desc, in any letter case, sorts descending. Any other order, null included, sorts
+        // ascending.
+        return "desc".equalsIgnoreCase(order) ? Sorts.descending(field) : Sorts.ascending(field);
     }
 
     private List<Bson> projections(String prefix, List<String> fields) {
